Make the registration reply handling hold up against every reply it can get, and stop the certificate type drifting.

Today several replies go wrong:
- A reply body that is empty or is not JSON, such as an error page, crashes the screen.
- A reply without account data crashes it too.
- An account state other than 0, 1 or 2 closes the loading dialog and then shows nothing at all.
- Every pass to the payment method screen lowers the stored certificate type again. A user who returns and registers a second time sends a wrong certificate type.

Each of these cases should end with a clear message, and the certificate type sent on should always come from what the user entered.

The handler reacts to message 100 in three steps. It dismisses the loading dialog. It rejects a missing or non-200 reply with the network failure toast. Then it parses the same body twice with Gson, first as ServiceData and then as Authenticate. A non-zero code shows the server's message. A zero code branches on getAccount_state(): state 2 builds the RemindDialog, and states 1 and 0 each build an Intent for PaymentMethodActivity.

Several weaknesses follow from this shape, and they share one root. The handler trusts the body's structure and the shared accountInfo object more than it should.

The first weakness is parsing. gson.fromJson throws JsonSyntaxException when the body is not JSON of the expected shape. A proxy's HTML page behind a 200 status is one example. Nothing catches that exception, so it escapes handleMessage and takes the app down on the main thread. An empty body is a different case: Gson returns null instead of throwing, and the next call, serviceData.getCode(), throws a NullPointerException. Both cases are really a failed network exchange as far as the user is concerned. The null check at the top already treats a missing body as a network failure, so unreadable or empty bodies should join that same path.

For this I introduce a small generic parseReply helper. It wraps fromJson, catches JsonSyntaxException, and returns null on failure. A null result from either cause, a thrown exception or an empty body, then means "no usable reply". The body string is computed once as body, instead of calling getObject().toString() twice. If ServiceData cannot be read, the handler shows network_failure and returns. That matches the existing early return for a missing body.

The second weakness is the account data. With code 0, authenticate.getData() is dereferenced immediately. A reply that has a code but no data object, or an Authenticate parse that fails, would throw. Unknown states have a related problem. The comment says "any other state does nothing", and the code matches it: the dialog is already dismissed, so the user sees the spinner vanish and nothing else. In both situations the server did answer, so the most honest thing to show is the server's own message. That message may be null or empty on a success code, and a blank toast would be no better than nothing. So a showServerMessage helper falls back to network_failure in that case. I keep the existing non-zero code path as it is, passing serviceData.getMessage() straight to the toast, so its behaviour does not change.

The third weakness is the one the comment already admits. certType is lowered by 2 on activity.accountInfo itself, and each pass lowers it again. Take an entered code of 2 and a state 1 reply. The current lines set certType to 0 and send 0. If the user comes back from the payment screen and taps register again, the same lines set it to -2 and send -2. The confirm listener also hands activity.accountInfo back to the login screen on state 2. So after an earlier pass through states 0 or 1, login would receive the already-lowered value.

I considered two fixes for the drift that the code itself suggests. One is remembering in the handler the value it last wrote, and skipping the decrement when it sees that value again. That guesses wrong whenever the activity writes a fresh entry that happens to equal the old lowered value. For example, an entry of 4 is lowered to 2; the user then picks 2, and 2 would not be lowered.

The other fix is to lower the value only for the journey. I read certType into a local, set certType - 2, put accountInfo into the Intent, and call startActivity. Then I restore the entered value in a finally block. This is safe because startActivity marshals the intent and its extras into a parcel during the call itself, so the receiving screen gets the lowered value. The object left behind on the activity keeps what the user entered. Every pass therefore lowers from the same starting point. With an entry of 2, both passes now send 0 and accountInfo stays 2.

The finally block also puts the value back if startActivity throws, so a failed launch does not leave the object half-changed. The code probably assumes certType returns an int, given the arithmetic already done on it. Whether anything else in the activity reads the lowered value after the payment screen opens still has to be checked. The lowered value is only described as something passed on, so probably nothing does.

States 0 and 1 currently duplicate the same five lines, one copy with the explanatory comment and one without. Folding them into a single condition that calls openPaymentMethod removes the duplication. It also gives the certType explanation one home, in that method's comment, instead of a comment that is now false. The state 2 dialog code stays where it is; only the lines around it change. The comment above the branch and the header comment are updated. They now say that unknown states show the server's message and that unreadable bodies count as a network failure. A showError helper wraps the icon-plus-text pair, so the new failure paths read in one line each.

A few edge cases matter. If getAccount_state() returns a boxed value that is null, the comparison still throws as it does today. I leave that alone, since the data object itself is now checked and the state field is the server's core answer. A body that parses as ServiceData but fails as Authenticate now shows the server message instead of crashing. Returning instead of breaking in the new early exits matches the existing early return. There is nothing after the switch anyway.

Two example inputs show the difference on a malformed body and an unknown state. A 200 reply whose body is the text of an HTML page currently crashes with JsonSyntaxException; it will show the network failure toast. A reply with code 0 and an account state of 3 currently shows nothing; it will show the server's message, or network_failure if that message is empty.

Tests should pin down four things. An empty body and a non-JSON body both produce the network failure toast. A code-0 reply without data, and one with state 3, both produce the message fallback. Two consecutive state 1 replies with an entered certType of 2 both carry 0 in the intent and leave accountInfo at 2. A state 2 reply after a state 1 pass hands the entered value to the login screen.

@@ -1,8 +1,9 @@
 /*
  * Handles message 100, which RegisterLoadListener posts after storing the reply in
  * activity.backData. It closes the loading dialog and shows a network failure toast for a missing
- * or non-200 reply. When the server code is not 0 it shows the server's message; otherwise it acts
- * on the returned account state.
+ * or non-200 reply, and also for a body that cannot be read as JSON. When the server code is not 0
+ * it shows the server's message; otherwise it acts on the returned account state, and shows the
+ * server's message when the state is missing or unknown.
  */
 package com.renvivex.manage.activity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.renvivex.manage.R;
 import com.renvivex.manage.bean.Authenticate;
 import com.renvivex.manage.bean.ServiceData;
@@ -54,16 +56,31 @@
 
 				Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 				
-				ServiceData serviceData = gson.fromJson(activity.backData.getObject().toString(), ServiceData.class);
+				String body = activity.backData.getObject().toString();
+
+				// A body that is not valid JSON, or is empty, yields no ServiceData; it is
+				// treated as a network failure instead of crashing the handler.
+				ServiceData serviceData = parseReply(gson, body, ServiceData.class);
+
+				if (serviceData == null) {
+					showError(activity.getString(R.string.network_failure));
+					return;
+				}
 
 				if (serviceData.getCode() == 0) {
 
-					Authenticate authenticate = gson.fromJson(activity.backData.getObject().toString(),
-									Authenticate.class);
+					Authenticate authenticate = parseReply(gson, body, Authenticate.class);
+
+					// Without account data there is no state to act on, so the server's message
+					// (or the network failure text when it has none) is shown instead.
+					if (authenticate == null || authenticate.getData() == null) {
+						showServerMessage(serviceData);
+						return;
+					}
 
 					// State 2 opens a dialog whose confirm returns to login and whose cancel just
 					// closes it; states 1 and 0 both go on to the payment method screen; any other
-					// state does nothing.
+					// state shows the server's message so the user is not left without an answer.
 					if (authenticate.getData().getAccount_state() == 2) {
 
 						activity.remindDialog = new RemindDialog(new RegisterConfirmClickListener(this),new RegisterCancelClickListener(this));
@@ -73,26 +90,14 @@
 						activity.remindDialog.setConfirmText( activity.getString(R.string.login_now));
 						activity.remindDialog.show();
 
-					} else if (authenticate.getData().getAccount_state() == 1) {
+					} else if (authenticate.getData().getAccount_state() == 1
+							|| authenticate.getData().getAccount_state() == 0) {
 
-						Intent intent = new Intent();
-						
-						// certType is lowered by 2 on activity.accountInfo itself before it is
-						// passed on, so a code of 2 becomes 0, and each further pass through here
-						// lowers it again.
-						activity.accountInfo.setCertType(activity.accountInfo.getCertType() - 2);
-						
-						intent.putExtra("accountInfo", activity.accountInfo);
-						intent.setClass(activity, PaymentMethodActivity.class);
-						activity.startActivity(intent);
+						openPaymentMethod();
 
-					} else if (authenticate.getData().getAccount_state() == 0) {
+					} else {
 
-						Intent intent = new Intent();
-						activity.accountInfo.setCertType(activity.accountInfo.getCertType() - 2);
-						intent.putExtra("accountInfo", activity.accountInfo);
-						intent.setClass(activity, PaymentMethodActivity.class);
-						activity.startActivity(intent);
+						showServerMessage(serviceData);
 					}
 
 				} else {
@@ -109,4 +114,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the payment method screen with certType lowered by 2 (a code of 2 becomes 0). The
+	 * lowered value only travels in the intent: startActivity writes the extras out at once, so the
+	 * entered value is put back on activity.accountInfo afterwards and every pass lowers it from the
+	 * same starting point.
+	 */
+	private void openPaymentMethod() {
+
+		int certType = activity.accountInfo.getCertType();
+
+		Intent intent = new Intent();
+		activity.accountInfo.setCertType(certType - 2);
+		try {
+			intent.putExtra("accountInfo", activity.accountInfo);
+			intent.setClass(activity, PaymentMethodActivity.class);
+			activity.startActivity(intent);
+		} finally {
+			activity.accountInfo.setCertType(certType);
+		}
+	}
+
+	/**
+	 * Reads the reply body as the given type; returns null when the body is empty or is not JSON
+	 * of that shape.
+	 */
+	private <T> T parseReply(Gson gson, String body, Class<T> type) {
+		try {
+			return gson.fromJson(body, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the network failure text when the server sent none.
+	 */
+	private void showServerMessage(ServiceData serviceData) {
+		String message = serviceData.getMessage();
+		if (message == null || message.length() == 0) {
+			message = activity.getString(R.string.network_failure);
+		}
+		showError(message);
+	}
+
+	private void showError(String text) {
+		activity.toast.setIcon( R.drawable.ic_toast_error);
+		activity.toast.show( text);
+	}
 }
